The chart tests' shared helpers fail badly on bad input. If a screen starts nothing, building the next screen dies with a bare NullPointerException. A long-press on a row without a view, or a menu title that isn't there, fails obscurely or passes silently. Each should fail at once with a message.

Two helpers trust their input. `startNext` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the screen refused to start anything, the call returns null, and the test dies with a NullPointerException inside the helper. That can happen through `plot` or `fromDrawer`. The trace says nothing about which screen was expected to start what. Take a `LineChartMain` with a single pair: calling `plot(main)` today gives an NPE at `next.getComponent()`. After the change it gives "LineChartMain started no activity".

`longPress` has two gaps. It calls `performLongClick()` on `list.getChildAt(row - list.getFirstVisiblePosition())`, and that child is null when the row is out of range or not laid out, so it also ends in a bare NPE. Worse, the menu loop clicks only an entry whose title matches. With a misspelt or missing title, such as `longPress(main, 1, "Remove")`, nothing is clicked, the looper idles, and the helper returns normally. Any check that follows then fails with a confusing list comparison. If nothing follows, the test passes without having exercised anything.

I am hardening the helpers rather than adding `assertNotNull` calls at each caller. Most current tests go through them, and a helper that checks its own input reports the real cause. For the null intent and the missing row I throw `AssertionError`, which the file already uses in `startNext` for `ClassNotFoundException`, so no new import is needed. For the menu title I track whether any entry was clicked and then use `assertTrue` with a message naming the title. `assertTrue` is already imported.

Nothing that passes today changes. The existing calls all start an activity and press titles that exist: "Delete", "Edit" and "Insert". So the new checks never trigger for them, and the lists and toasts the tests compare stay as they are. The only difference is what a broken test reports.

@@ -391,6 +391,11 @@
         // Takes the next intent the screen started, so each call moves on to the next started
         // activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that refused to start anything leaves no intent; that fails here with a
+        // message rather than a NullPointerException further down.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             // The activity is built with the very intent the screen sent, so its extras and class
             // reach the new screen.
@@ -449,16 +454,25 @@
         ShadowLooper.idleMainLooper();
         // Children exist only for visible rows, so the row number is shifted by the first visible
         // position.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A row that is out of range or not laid out has no child view to press.
+        if (child == null) {
+            throw new AssertionError("Row " + row + " of the x list has no view to long-press");
+        }
+        child.performLongClick();
         // The long-press menu is shown as a framework AlertDialog, unlike the support dialog of
         // the colour picker.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Titles are CharSequences, so they are compared by content.
             if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // A misspelt or missing title would otherwise pass silently and leave the lists untouched.
+        assertTrue("No menu entry titled " + title, picked);
         // Runs what the chosen menu entry posted before the test reads the lists.
         ShadowLooper.idleMainLooper();
     }
